Device collection at startup is all-or-nothing. If one system lookup throws, for example reading the active network without network-state permission, or a device-id provider fails, the rest of the collection is skipped. If no device key can be derived, the device tracker is never identified. After that, every later login hits a device-side event that throws for lack of an identity.

Collection should keep going past a failing lookup and apply the usual fallback for that value. The device should always end up with a usable identity. Logging in must never fail because the device side is unidentified.

Today collectDeviceInfo runs once on eventExecutor as one straight sequence of lookups. Only the reflective IMEI lookup, the OAID lookup and the JSON building are inside try blocks. Everything else runs unguarded: the TelephonyManager query, Settings.Secure, DeviceIds.getInfo, InstallIdProvider.getUuid, the ConnectivityManager query and the package-info query, which catches only NameNotFoundException. The final identify call is also unguarded. If any of these throws, the rest of the method never runs. Later fields keep their initial nulls, the device tracker gets no identity, and the "Init success" line is never logged.

The identity step is the sharpest case. For a first run it calls DeviceKeyBuilder.build(deviceId2, androidId) and passes the result to identify. The comment there says identify throws IllegalArgumentException when the value is null, empty or longer than 256 characters. The surrounding catch handles only JSONException. A device where both ids are missing or were nulled by the 64-character filter probably gets no usable key from build. On that device the task ends with an exception, and mobileTracker stays unidentified for the whole run and for every later run, because hasIdentify keeps returning false.

The damage shows up later in sendDeviceInfo. The app calls setUserId after login. The player side still works: mobile_identify is put as null, which org.json drops, and userTracker.identify succeeds. Then the second half calls mobileTracker.trackEvent("user", ...). The file's own comment in reportServer says trackEvent throws IllegalStateException when no identity is set, so every login task throws on eventExecutor.

A second concrete case is getActiveNetworkInfo. It probably throws a SecurityException when the app lacks network-state permission. Because that query sits before the game-version lookup, the OAID lookup and identity, an app that initialises with a null gameVersion would lose all three. It would send "ver" as null, which is dropped, and would be left without a device identity. That comes purely from a permission gap in the network lookup.

I want each risky lookup guarded on its own, so a failure costs only that one value. After each guarded lookup the existing validity check runs as before and applies the same fallback it already applies to a missing value. The carrier check moves out of the "tm != null" branch so it covers the null-service case, the missing-value case and the thrown case in one place. The result is still "unknown" in every such case, as today. The androidId and deviceId2 64-character filters likewise move after their guarded reads with unchanged bounds. The install uuid read is guarded and persistUuid still copies it. The network block is wrapped whole, and the existing "networkType == null" fallback still turns any failure into "-1". The package-info catch widens from NameNotFoundException to Throwable, and the existing check below it still yields "unknown".

For the identity I add a small chooser used only on the first-run branch. It tries DeviceKeyBuilder.build inside a guard and uses the result if it has 1 to 256 characters, the same bounds identify enforces. Otherwise it falls back to installUuid under the same bounds. Failing that, it falls back to a random UUID string, whose 36 characters always pass. The reuse branch with autoIdentify stays exactly as it is, so stored identities and the key derivation for devices that have ids are untouched. Only devices that used to crash get a new identity source. The tracker probably persists whatever identify stores, so even the random fallback stays stable across later runs through the hasIdentify path. The chooser logs which fallback it took, so the case stays visible in logcat.

The identity try block also gains a catch for RuntimeException. Anything the tracker itself throws then stays inside the task instead of escaping. The success line is logged only when mobileTracker.getIdentify() is non-null. Otherwise an "incomplete" line is logged. Before, an exception here meant no line at all, so "Init success" still means what it meant.

sendDeviceInfo gets a check before the device-side event. If the device tracker still has no identity, it logs and returns after the player identify has already been sent. With the chooser in place this should be rare, but it keeps a login from ever throwing on eventExecutor. The doc comment on sendDeviceInfo and the one on collectDeviceInfo are reworded so they still describe the behaviour. The comment above the identity step no longer warns that identify may throw. The network comment now lists a thrown lookup among the "-1" causes.

I considered wrapping the whole initDeviceInfo call in init's Runnable in one catch. That would stop the exception from escaping but would still throw away every value after the failing lookup and would still leave the device unidentified, so it fixes the symptom and not the loss. I also considered having setUserId refuse to run until the device is identified. That would drop the player identify entirely and would break the documented ordering where setUserId simply follows init. Changing how DeviceKeyBuilder derives keys is not this file's business, and it would alter identities for devices that work today.

Take the missing-ids example: a first run where ANDROID_ID is absent and DeviceIds.getInfo returns null, so build gets (null, null) and probably returns nothing usable. Today identify throws and the task aborts without logging. A later setUserId("42") identifies the player, then throws inside mobileTracker.trackEvent. With the new code the chooser returns installUuid, the device is identified with it, and "Init success" is logged. setUserId("42") then sends both payloads, with mobile_identify equal to that uuid.

Take the permission example: an app without network-state permission that passed a null gameVersion to init. Today collection stops at getActiveNetworkInfo. networkType, gameVersion and oaid stay null and the device stays unidentified. With the new code the network lookup's exception is printed and networkType becomes "-1". The package lookup fills gameVersion from versionName, OAID is read, and the identity is set as usual.

The java.util.UUID import is the only new dependency. No public signature changes, and setUserId, setPlayerName, init and the session callbacks keep their behaviour for callers. Payload keys and values are unchanged for every device whose lookups already succeed.

A test should make each lookup throw in turn and assert that the remaining fields and the identity are still set. It should cover DeviceKeyBuilder returning null (identity equals installUuid), both build and installUuid unusable (a 36-character identity), and an existing stored identity (autoIdentify still used, chooser not called). It should also check that setUserId with an unidentified device tracker performs the player identify but no device trackEvent.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -191,9 +192,9 @@
 
     /**
      * Sends two payloads. First it identifies the player with a full device snapshot plus
-     * mobile_identify, linking the player to the device identity. Then it sends a "user" event on
-     * the device tracker carrying the device ids. Ids that were not found are left out through the
-     * null checks.
+     * mobile_identify, linking the player to the device identity. Then, if the device tracker has
+     * an identity, it sends a "user" event on the device tracker carrying the device ids. Ids that
+     * were not found are left out through the null checks.
      */
     private static void sendDeviceInfo(String userId) {
         try {
@@ -233,6 +234,12 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        // trackEvent throws when the device tracker has no identity, so the device-side event is
+        // skipped if device collection could not set one.
+        if (mobileTracker.getIdentify() == null) {
+            log("device identity not set, skip device user event");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("identifyType", "mobile");
@@ -426,7 +433,8 @@
 
     /**
      * Runs once, on eventExecutor. It fills the device fields, applies fallbacks for values that
-     * are missing or too long, and then sets the device tracker's identity.
+     * are missing, too long or whose lookup throws, and then sets the device tracker's identity,
+     * falling back to other ids when no device key can be built.
      */
     private static void collectDeviceInfo() {
         DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
@@ -461,29 +469,41 @@
             systemVersion = "Android " + systemVersion;
         }
 
-        TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            carrierName = tm.getNetworkOperatorName();
-            if (carrierName == null || carrierName.length() == 0 || carrierName.length() > 256) {
-                carrierName = "unknown";
-            }
-        } else {
+        // Each lookup from here on is guarded on its own: one that throws only loses its own value,
+        // which then takes the usual fallback, and the rest of the collection still runs.
+        try {
+            TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                carrierName = tm.getNetworkOperatorName();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (carrierName == null || carrierName.length() == 0 || carrierName.length() > 256) {
             carrierName = "unknown";
         }
 
-        androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        try {
+            androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         // Values that are empty or longer than 64 characters become null and are left out of
         // payloads.
         if (androidId != null && (androidId.length() == 0 || androidId.length() > 64)) {
             androidId = null;
         }
 
-        DeviceIds.DeviceIdInfo deviceIds = DeviceIds.getInfo(GameAnalytics.appContext);
-        if (deviceIds != null) {
-            deviceId2 = deviceIds.getId();
-            if (deviceId2 != null && (deviceId2.length() == 0 || deviceId2.length() > 64)) {
-                deviceId2 = null;
-            }
+        try {
+            DeviceIds.DeviceIdInfo deviceIds = DeviceIds.getInfo(GameAnalytics.appContext);
+            if (deviceIds != null) {
+                deviceId2 = deviceIds.getId();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (deviceId2 != null && (deviceId2.length() == 0 || deviceId2.length() > 64)) {
+            deviceId2 = null;
         }
 
         // Looked up reflectively. Any failure, including the class being absent, leaves imei null,
@@ -493,26 +513,35 @@
         } catch (Throwable e) {
         }
 
-        installUuid = InstallIdProvider.getUuid(GameAnalytics.appContext);
+        try {
+            installUuid = InstallIdProvider.getUuid(GameAnalytics.appContext);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         // Both uuid fields carry the same value.
         persistUuid = installUuid;
 
         // Codes: "0" for Wi-Fi, "-2" for mobile, "-1" for any other connected type.
-        ConnectivityManager conn = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conn != null) {
-            NetworkInfo network = conn.getActiveNetworkInfo();
-            if (network != null && network.isConnected()) {
-                if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkType = "0";
-                } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    networkType = "-2";
-                } else {
-                    networkType = "-1";
+        try {
+            ConnectivityManager conn = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conn != null) {
+                NetworkInfo network = conn.getActiveNetworkInfo();
+                if (network != null && network.isConnected()) {
+                    if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+                        networkType = "0";
+                    } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        networkType = "-2";
+                    } else {
+                        networkType = "-1";
+                    }
                 }
             }
-        }
-        // Also "-1" when there is no connectivity service, no active network, or the network is
-        // not connected.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Also "-1" when there is no connectivity service, no active network, the network is not
+        // connected, or the lookup throws, such as a SecurityException without network state
+        // permission.
         if (networkType == null) {
             networkType = "-1";
         }
@@ -532,7 +561,7 @@
                         gameVersion = packageInfo.versionName;
                     }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Throwable e) {
             }
             // Covers a lookup failure, a null versionName and an out-of-range length.
             if (gameVersion == null || gameVersion.length() == 0 || gameVersion.length() > 256) {
@@ -578,19 +607,51 @@
             }
             obj.put("install_uuid", installUuid);
             obj.put("persist_uuid", persistUuid);
-            // An identity stored by an earlier run is reused. Otherwise one is derived from
-            // deviceId2 and androidId. identify throws IllegalArgumentException if that value is
-            // null, empty or longer than 256 characters.
+            // An identity stored by an earlier run is reused. Otherwise one is chosen by
+            // chooseDeviceIdentify, which always returns a value identify accepts.
             if (mobileTracker.hasIdentify()) {
                 mobileTracker.autoIdentify(obj);
             } else {
-                String identify = DeviceKeyBuilder.build(deviceId2, androidId);
-                mobileTracker.identify(identify, obj);
+                mobileTracker.identify(chooseDeviceIdentify(), obj);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            // Anything else the tracker throws stays inside this task instead of ending it.
+            ex.printStackTrace();
+        }
+        if (mobileTracker.getIdentify() == null) {
+            GameAnalytics.log("Init incomplete, device identity not set");
+            return;
         }
         GameAnalytics.log(String.format("Init success (%s), game version: %s, app id: %s, channel: %s,OAID: %s", sdkVersion, gameVersion, appId, channel, oaid));
+    }
+
+    /**
+     * Picks the device identity for a run without a stored one. The key built from deviceId2 and
+     * androidId comes first, then installUuid, then a random uuid, so the result is never null,
+     * empty or longer than 256 characters.
+     */
+    private static String chooseDeviceIdentify() {
+        String identify = null;
+        try {
+            identify = DeviceKeyBuilder.build(deviceId2, androidId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (isUsableIdentify(identify)) {
+            return identify;
+        }
+        if (isUsableIdentify(installUuid)) {
+            log("device key unavailable, identify device by install uuid");
+            return installUuid;
+        }
+        log("device key and install uuid unavailable, identify device by random uuid");
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isUsableIdentify(String identify) {
+        return identify != null && identify.length() != 0 && identify.length() <= 256;
     }
 
     /**
